The album playback model can index its vod list with a position that no longer fits it. After an item is removed, the stored position still points where it did, and may now be past the end or on a different vod. A list restored from the media cache file can also be shorter than the old position. Index-taking methods assume the index is in range, and an item with no play URL breaks the lookup by URL. The model should never throw for a stale or invalid index: out-of-range reads should give the existing empty fallbacks, and removal should keep the position on a sensible item.

The class keeps an inherited `position` and uses it as an index into `data.getVod_list()` in several getters: `getCurrentPlayItemObject`, `getSubId`, `getSubName`, `getSubPlayUrl` and `getMaxLength`. Each one guards only on the list being present and non-empty. `isValidData` and `isObjectListNull` say nothing about whether `position` is between 0 and the list size. The only extra check is in `getSubId`, which rejects -1. Any other stale value reaches `List.get` and throws `IndexOutOfBoundsException`.

There are two ways `position` goes stale inside this class. The first is `remove(int p)`. It takes the vod out of the list and never touches `position`. With three vods and `position` 2, `remove(0)` leaves two vods while `position` stays 2. The next `getSubPlayUrl()` then calls `get(2)` on a list of size 2 and throws. Even without a crash, removing an item before the current one makes `position` silently refer to the following vod, so the "current" item changes without anyone choosing it.

The second is `readPlayCacheInfo`. It replaces `data` outright with whatever was parsed from the media list file, then calls `getCurrentPlayItem(url)`. When the URL is not in the restored list, that lookup leaves `position` at its previous value by design. The previous value belonged to a different list. If the file holds one vod and `position` was 4, every current-item getter now throws.

Index-taking methods that callers drive directly have the same weakness. `getSubPlayUrl(int)` and `getSelectPlayItemObject(int)` pass their argument straight to `get`, and `remove(int)` passes it to `List.remove`. A caller holding an index from an older list gets an exception rather than the fallback these methods already return when there is no list at all: an empty string, null, or nothing happening.

The lookup by URL has one more input problem. It calls `info.getPlay_url().equals(playUrl)`. The comment above it says a null `playUrl` never matches, which holds, but a vod whose own play URL is null throws a `NullPointerException` before the scan reaches later items. Turning the comparison around, so `equals` is called on the non-null `playUrl` against each item URL, lets null entries simply fail to match. A null `playUrl` still matches nothing, so the comment only needs rewording to cover both cases.

For the fix I want one private check, `isValidIndex(int p)`, that is true only when `isValidData()` holds and `p` is at least 0 and below the list size. Every position-indexed or index-taking accessor can then test that, instead of the current mix of `isValidData()`, `isObjectListNull()` and the ad hoc `position != -1`. I prefer this to clamping `position` inside each getter. Clamping there would quietly return a different vod than the one the caller thinks is current. Leaving the existing fallback values (null, "", 0) for an out-of-range index keeps each method's contract the same for every input that works today. `getSubId`'s -1 case is just one value the new check rejects, so its result is unchanged.

Fallbacks alone do not fix the stale state, so the two places that make `position` stale also get repaired. In `remove`, an index outside the list is ignored, which matches the method's current no-op when the list is empty. After a valid removal, `position` is decremented when the removed index lies before it, so it keeps naming the same vod. If `position` then sits at or past the new size, it moves to the last item, or to 0 once the list is empty. Removing the current item therefore moves onto whatever now occupies its slot, or the new last item. That seems the natural "next" choice for a playlist. The 0-when-empty rule matches what `getCurrentPlayItem(0)` does as a reset, and every getter already falls back when the list is empty, so 0 is harmless there.

In `readPlayCacheInfo`, after the URL lookup, an out-of-range `position` is reset to 0, the first restored item. The null-parse path stays as it is: nothing is recomputed, and the getters still see invalid data, which the existing comment already describes. I considered resetting `position` to 0 before the lookup. That would change the result when the URL is found at the old index, which works today, so I only correct the out-of-range case.

Some results a caller sees do change, and only for inputs that currently throw. `getSubPlayUrl(int)` returns "" for an out-of-range index. `getSelectPlayItemObject` returns null. `remove` ignores out-of-range indexes. The current-item getters return their fallbacks instead of throwing when `position` is negative or past the end. `getCurrentPlayItem(String)` no longer throws when some vod has a null URL. The one behavioural change on a path that does not throw today is that `remove` now moves `position`. Callers that delete the playing item probably re-read the current item afterwards, and they now get a neighbouring vod instead of an exception or an unrelated one.

Two further worked cases show the difference. Take vods with ids [11, 22, 33] and `position` 1. Calling `remove(1)` today leaves `position` 1, pointing at 33 by accident. With the change it also leaves 1, but deliberately, as the next item. Calling `remove(2)` with `position` 2 today leaves `position` 2 on a size-2 list, so `getMaxLength()` throws. With the change `position` becomes 1 and `getMaxLength()` returns 22's duration times 1000. `getSubPlayUrl(5)` on that list throws today and returns "" afterwards.

The comments that now misstate behaviour need mending: the one on `getSubId`, the one on `getMaxLength` (which only mentions an empty list), the comment in the URL lookup, and the comment in `readPlayCacheInfo` about recomputing. I also document the new `remove` semantics where they live.

Tests should pin down several cases. `remove` before, at and after the current index should each give the expected `position`, including removing the sole item. Out-of-range and negative indexes to `remove`, `getSelectPlayItemObject` and `getSubPlayUrl(int)` should fall back without throwing. A restored list shorter than the old position, with an unknown URL, should end at position 0. A URL lookup over a list containing a null play URL should still find a later match. `getSubId` should still return 0 at position -1.

@@ -117,9 +117,9 @@
 			int index = -1;
 			for (PlayVodInfo info : data.getVod_list()) {
 				index++;
-				// equals is called on each item's URL, so a null playUrl simply never matches; on
-				// no match, position is left unchanged.
-				if (info.getPlay_url().equals(playUrl)) {
+				// equals is called on playUrl, so neither a null playUrl nor an item without a
+				// URL ever matches; on no match, position is left unchanged.
+				if (playUrl != null && playUrl.equals(info.getPlay_url())) {
 					position = index;
 					break;
 				}
@@ -151,11 +151,16 @@
 					}
 				}
 				// The parsed entity replaces data outright; if parsing yields null, the position
-				// is not recomputed and later getters see no valid data.
+				// is not recomputed and later getters see no valid data. Otherwise a position
+				// left over from the previous list that does not fit the restored one falls back
+				// to the first item.
 				data = JsonUtils.fromJson(strBuffer.toString(),
 						PlayAlbumEntity.class);
 				if (data != null) {
 					getCurrentPlayItem(url);
+					if (!isValidIndex(position)) {
+						position = 0;
+					}
 				}
 				Logger.debug("PlayAlbumInfo >>> readPlayCacheInfo load local vod data time : "
 						+ (int) (System.currentTimeMillis() - start));
@@ -171,9 +176,16 @@
 				&& data.getVod_list().size() != 0;
 	}
 
+	/**
+	 * Whether p indexes an existing entry of the vod list.
+	 */
+	private boolean isValidIndex(int p) {
+		return isValidData() && p >= 0 && p < data.getVod_list().size();
+	}
+
 	@Override
 	public Object getCurrentPlayItemObject() {
-		return !isValidData() ? null : data.getVod_list().get(position);
+		return !isValidIndex(position) ? null : data.getVod_list().get(position);
 	}
 
 	@Override
@@ -215,8 +227,8 @@
 
 	@Override
 	public int getSubId() {
-		// Falls back to 0 when there is no valid item or position is -1.
-		return isValidData() && position != -1 ? data.getVod_list()
+		// Falls back to 0 when position does not index an item, including -1.
+		return isValidIndex(position) ? data.getVod_list()
 				.get(position).getVod_id() : 0;
 	}
 
@@ -244,7 +256,7 @@
 
 	@Override
 	public String getSubName() {
-		return !isValidData() ? ""
+		return !isValidIndex(position) ? ""
 				: data.getVod_list().get(position).getName();
 	}
 
@@ -260,13 +272,13 @@
 
 	@Override
 	public String getSubPlayUrl() {
-		return !isValidData() ? "" : data.getVod_list().get(position)
+		return !isValidIndex(position) ? "" : data.getVod_list().get(position)
 				.getPlay_url();
 	}
 
 	@Override
 	public String getSubPlayUrl(int position) {
-		return !isValidData() ? "" : data.getVod_list().get(position)
+		return !isValidIndex(position) ? "" : data.getVod_list().get(position)
 				.getPlay_url();
 	}
 
@@ -293,14 +305,25 @@
 
 	@Override
 	public void remove(int p) {
-		if (!isObjectListNull()) {
-			data.getVod_list().remove(p);
+		// Indexes outside the list are ignored. The position keeps pointing at the same item
+		// when an earlier one goes, and moves onto the item now in its place (or the last, or
+		// 0 once the list is empty) when the current one goes.
+		if (!isValidIndex(p)) {
+			return;
+		}
+		data.getVod_list().remove(p);
+		int size = data.getVod_list().size();
+		if (p < position) {
+			position--;
+		}
+		if (position >= size) {
+			position = size > 0 ? size - 1 : 0;
 		}
 	}
 
 	@Override
 	public Object getSelectPlayItemObject(int p) {
-		return isObjectListNull() ? null : data.getVod_list().get(p);
+		return isValidIndex(p) ? data.getVod_list().get(p) : null;
 	}
 
 	@Override
@@ -311,8 +334,8 @@
 	@Override
 	public int getMaxLength() {
 		// Scales the current item's duration by 1000, so a duration of 245 gives 245000; it
-		// returns 0 when the list is empty.
-		return isObjectListNull() ? 0 : data.getVod_list().get(position)
+		// returns 0 when the list is empty or position does not index an item.
+		return !isValidIndex(position) ? 0 : data.getVod_list().get(position)
 				.getDuration() * 1000;
 	}
 
